When highlightLocusPath gets a path with a cell number that the grid does not have, it fails partway. The cells named before the bad number are already switched to the clicked drawable, and the grid is never told. Those stray highlights then surface at the next rebind, mixed into whatever is drawn later.

A path should take effect completely or not at all, as already happens for entries that are not numbers. An out-of-range number should still raise ArrayIndexOutOfBoundsException, but with a message naming the offending cell number and the valid range. Valid and blank paths must behave as today.

highlightLocusPath works in two passes. The first turns every comma-separated entry into an int, and the second writes locus_click into locusImages at n-1 for each of those numbers. Only after the second pass does it call notifyDataSetChanged. The comment in the first pass makes a point of the order: a non-numeric entry makes parseInt throw before anything is written, so a bad path leaves locusImages untouched. That promise holds for text that is not a number, but not for a number that names no cell.

The cause is that the range of a number is only tested by the array access itself, in the same loop that changes the array. By the time an index falls outside the array, earlier iterations may already have stored the clicked drawable. The exception leaves the method before notifyDataSetChanged, so the adapter's data and what the grid shows no longer agree. Nothing undoes the writes, and the class header says highlighted cells stay highlighted until resetLocus runs.

Take "1,5,10" on a fresh adapter. Today the numbers parse fine, positions 0 and 4 become locus_click, and index 9 throws ArrayIndexOutOfBoundsException. The grid is not notified, yet two entries have changed. If the caller survives the exception and then highlights "2", that call notifies, and cells 1, 2 and 5 all appear clicked. With the new code, "1,5,10" throws the same exception type with the message "Cell number 10 is outside 1 to 9", and all entries keep what they held. A following "2" lights cell 2 alone.

The damage also depends on the order of the entries, which makes it awkward to reason about. "10,1" fails on its first write and leaves everything alone, while "1,10" leaves cell 1 switched. The same holds at the low end: "3,0" switches position 2 and then fails on index -1. After the change all three of these paths behave alike, because no write happens until every number has been checked.

I want the translation from path entries to array positions in one private method, toPositions, which either returns a complete set of valid positions or throws. highlightLocusPath then only has to store the drawable at each position and notify. The 1-based to 0-based step moves into that method too, next to the range check it belongs with, so the writing loop cannot run off the array. The alternative would be to write into a clone of locusImages and swap it in at the end. That is also all-or-nothing, but it would keep the plain array message, which reports an index one lower than the number in the path. Skipping unknown cells quietly is worse, since it would draw a pattern that differs from the one requested.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. It is what escapes today, and code that handles it should go on working. Only the message differs, and it now speaks in the cell numbers that the path uses. I also keep parsing and range checking as separate passes inside toPositions. For "10,x" the present code throws NumberFormatException, because everything is parsed before anything is indexed. Checking the range inside the parsing loop would turn that into the other exception for no benefit.

The remaining inputs come out as before. "1,5,9" still yields positions 0, 4 and 8 and one notification. A repeated number such as "4,4" simply stores the same drawable twice. A blank path still skips the whole block, so there is no change and no notification. Cells highlighted by an earlier successful call remain highlighted when a later path is rejected, which fits the rule in the header. SetGesturePasswordActivity passes its passwordString to highlightLocusPath and calls resetLocus on the same adapter; both signatures stay as they are, so it needs no change.

Several comments have to follow the code. The class header should state the all-or-nothing rule beside the sentence on how long highlights last. The one-line note above highlightLocusPath becomes a proper description, including the two exceptions, since these are now a deliberate contract. The comment on locusImages should point to where the 1-based numbers are converted, because the subtraction no longer sits next to the write.

A test should register a DataSetObserver and compare what getView binds, or the array itself, before and after a rejected path. I would pin "1,5,10" and "3,0" as throwing with no cell changed and no notification, and check that the message contains the bad number. "10,x" should still give NumberFormatException. "1,5,9" should switch exactly three cells and notify once, and a valid path after a rejected one should show only its own cells.

@@ -2,7 +2,8 @@
  * Backs a nine-cell grid that draws a gesture pattern, with one drawable per cell in locusImages.
  * highlightLocusPath switches cells to the clicked drawable and resetLocus switches all of them
  * back. Each one then calls notifyDataSetChanged so the grid rebinds every cell through getView.
- * Highlighted cells stay highlighted until resetLocus runs.
+ * Highlighted cells stay highlighted until resetLocus runs. A path is applied completely or not at
+ * all, so a path with a bad entry changes no cell and triggers no rebind.
  */
 package com.symetor.setting;
 
@@ -18,7 +19,8 @@
 public class LocusGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Indexed by 0-based grid position, and each entry starts as the normal drawable.
+     * Indexed by 0-based grid position, and each entry starts as the normal drawable. Paths use
+     * 1-based cell numbers instead, which toPositions checks and converts.
      */
     private int[] locusImages = {
             R.drawable.locus_normal, R.drawable.locus_normal,
@@ -56,19 +58,21 @@
         holder.icon.setBackgroundResource(locusImages[position]);
         return convertView;
     }
-    // path is a comma-separated list of 1-based cell numbers
+    /**
+     * Switches the cells named in path to the clicked drawable and rebinds the grid. If any entry
+     * is bad, no cell changes and the grid is not rebound. A blank path does nothing.
+     *
+     * @param path comma-separated list of 1-based cell numbers
+     * @throws NumberFormatException if an entry is not a number
+     * @throws ArrayIndexOutOfBoundsException if a number names no cell of the grid
+     */
     public void highlightLocusPath(String path) {
         if (!GeometryUtil.isBlank(path)) {
-            String[] pathIds = path.split(",");
-            int[] idInts = new int[pathIds.length];
-            for (int i = 0; i < pathIds.length; i++) {
-                // A non-numeric entry makes parseInt throw before the second loop runs, so a bad
-                // path leaves locusImages untouched.
-                idInts[i] = Integer.parseInt(pathIds[i]);
-            }
-            for (int n : idInts) {
-                // Cell numbers are 1-based, so the path "1,5,9" highlights positions 0, 4 and 8.
-                locusImages[n-1] = R.drawable.locus_click;
+            // Every entry is checked before the first write, so a bad path leaves locusImages
+            // untouched.
+            int[] positions = toPositions(path.split(","));
+            for (int position : positions) {
+                locusImages[position] = R.drawable.locus_click;
             }
             notifyDataSetChanged();
         }
@@ -79,4 +83,25 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Converts 1-based cell numbers to 0-based grid positions, so "1", "5", "9" gives 0, 4 and 8.
+     * Throws if any entry is not a number or names no cell.
+     */
+    private int[] toPositions(String[] pathIds) {
+        int[] positions = new int[pathIds.length];
+        for (int i = 0; i < pathIds.length; i++) {
+            positions[i] = Integer.parseInt(pathIds[i]);
+        }
+        // The range is checked only after all entries have parsed, so a non-numeric entry is
+        // always reported first.
+        for (int i = 0; i < positions.length; i++) {
+            int cellNumber = positions[i];
+            if (cellNumber < 1 || cellNumber > locusImages.length) {
+                throw new ArrayIndexOutOfBoundsException("Cell number " + cellNumber
+                        + " is outside 1 to " + locusImages.length);
+            }
+            positions[i] = cellNumber - 1;
+        }
+        return positions;
+    }
 }
